The account API can check whether a newer app version exists, but offers no way to download the install package it points to. Callers have to build their own HTTP request outside Retrofit. Add a streamed download of the update package, taking the address from the version check.

The interface covers the update flow only halfway. `requestVerson` posts a `VersionBody` to `business/appVersions/checkUpdate` and gets back a `VersionBean`, which probably carries the package address. Nothing here can fetch that package. Every other method returns a JSON wrapper (`HttpResponse`, or `HttpTokenResponse` for `requestToken`), so none of them can carry a binary file. Any download code would have to leave the shared Retrofit instance that `ResquestManager` builds through `retrofit().create(IMeApiServer.class)`, and it would lose that instance's base URL and client setup.

I want a method that takes the address at call time through `@Url` and returns a raw `okhttp3.ResponseBody`. I'll annotate it with `@Streaming` so Retrofit does not buffer the whole package in memory before handing it over. Hard-coding a path next to `business/appVersions/checkUpdate` would be wrong, because the server already says where the file lives. It would also add a server route this interface does not know about. I'm leaving out the `x-serlink-token` header because the file is a plain download. If the server later wants it, the header can still be added the same way as the other methods. The new imports are `okhttp3.ResponseBody`, `retrofit2.http.Streaming` and `retrofit2.http.Url`. The header comment says every response except `requestToken` is wrapped in `HttpResponse`, which would no longer be true, so I need to update it too.

Here is how the address resolves. With a relative value such as `apk/app.apk`, the request goes to that path under the configured base URL. With an absolute address, Retrofit uses that address as given. Today neither case is possible through this interface. With the change, both produce a GET whose body the caller reads as a stream.

Because of `@Streaming`, the caller must read and close the `ResponseBody` itself, and must do it off the main thread, because the bytes arrive while the body is being read. A null or malformed URL makes Retrofit fail when the request is built, as it already does for other bad arguments. No existing method changes, so the current caller compiles and behaves as before. A test against a mock server should check three things: the request is a GET to exactly the given path, it carries no token header, and the body bytes come through unchanged.

@@ -4,7 +4,8 @@
  * push-message switches, fetching a token and uploading a picture. Most methods take the token
  * explicitly as the x-serlink-token header, and each returns a Call that does nothing until
  * executed or enqueued. Responses are wrapped in HttpResponse, except requestToken, which uses
- * HttpTokenResponse, so its result is read through a different wrapper type.
+ * HttpTokenResponse, so its result is read through a different wrapper type, and the update
+ * package download, which hands back the raw, streamed response body.
  */
 package com.dallelin.serlinkclient.net.server;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,6 +38,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface IMeApiServer {
 
@@ -111,6 +115,16 @@
                                                   @Body VersionBody versionBody);
 
     /**
+     * 下载新版本安装包
+     *
+     * @param url 检查更新返回的下载地址
+     * @return
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadApk(@Url String url);
+
+    /**
      * 反馈
      *
      * @param token
